Changing a phone number goes out as a plain GET, so a stored reply can answer it. If someone moves from one number to another and back, the last request matches the first, and the app may report success while the server keeps the second number. Both phone-change calls, standard and customize, should always reach the server, with the same URLs and results as today.

updatePhone and updateCatlPhone both change state on the server, yet both are declared as ordinary GETs with every value in the query string. To HTTP, a GET is a read, and its URL is the cache key. Nothing in either declaration says otherwise, so a cache in the client or between the app and the server may keep a successful reply and hand it back for the next identical URL. Since both methods emit a raw Response, a replayed success looks to the caller just like a real one. Whether a cache is configured on the client, or sits on the route, still has to be checked; the declarations should be correct either way.

The customize call shows it best, because its URL holds only internationalTelCode, phone and employeeNum, with nothing that differs per attempt. Take employee E1 with code 86, moving to phone 111, then 222, then back to 111. The first and third URLs are identical. Today, if the first reply was stored and is still fresh, the third call yields that old 200 and the server stays on 222. With the request marked no-cache and no-store, all three calls go out and the server ends on 111. updatePhone is less exposed, since lastCheckKey and captcha are part of its URL, but a retry with the same four values repeats the URL too, and it could get the earlier answer back.

The textbook remedy is to make these POST or PUT, but that alters the contract with the server, which probably maps only GET on these paths. A throwaway timestamp parameter would defeat caches as well, but it sends the server a value it never asked for and means another argument or an interceptor. A static Retrofit header leaves the verb, path, query and Java signatures alone, so callers compile and run unchanged. The only thing that differs on the wire is one extra Cache-Control request header.

I want both directives. With no-cache, a stored reply must not be used without asking the origin again, which is what shared caches need to hear. With no-store, the new reply is not kept, and OkHttp also skips its own cache lookup for such a request. An application interceptor that rewrites Cache-Control on every request would still override this, so that is worth a look. Other GETs that trigger work on the server may deserve the same question, but I keep this to the two calls that apply the new number.

A test should use a client with a real cache and a local server whose replies carry max-age=600. Calling updateCatlPhone with 111, 222 and 111 should produce three recorded requests, each with the header and the query string as it is now. Calling updatePhone twice with identical values should produce two.

@@ -50,6 +50,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -282,8 +283,11 @@
 
     /**
      * Uses GET to apply the phone change, so all four values, the captcha included, travel in the
-     * URL query string.
-     */
+     * URL query string. Because the call changes state on the server, the Cache-Control header
+     * keeps caches from answering it: a retry with the same four values has the same URL and would
+     * otherwise be able to receive the stored reply of the earlier attempt.
+     */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("hipspfm/hippius/v1/users/phone-new/update")
     Observable<retrofit2.Response<ResponseBody>> updatePhone(@Query("lastCheckKey") String lastCheckKey,
                                                              @Query("phone") String phone,
@@ -342,8 +346,12 @@
     Observable<retrofit2.Response<ResponseBody>> checkCatlCaptcha(@Query("captchaKey") String captchaKey,
                                                                   @Query("captcha") String captcha);
     /**
-     * A GET that carries internationalTelCode, phone and employeeNum in the query string.
-     */
+     * A GET that carries internationalTelCode, phone and employeeNum in the query string and
+     * applies the phone change. Nothing in the URL differs between attempts, so changing to
+     * another number and back repeats an earlier URL exactly; the Cache-Control header makes sure
+     * that such a request still reaches the server instead of being answered from a cache.
+     */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("hipspfm/customize/v1/phone/phone-new/update")
     Observable<retrofit2.Response<ResponseBody>> updateCatlPhone(@Query("internationalTelCode") String internationalTelCode,
                                                                  @Query("phone") String phone,
